The co-travel discount card swaps between its loader and its full content in a single frame. The two differ a lot in height, so tapping the stop button makes the card collapse abruptly, and everything placed below it jumps. It jumps again when the content comes back.

The change between loading and content should be gradual, in look and in height, while the card keeps the full available width. A tap on stop must never be passed on once loading has started. Appearing from or vanishing into the inactive state stays immediate. The transition should also be playable in a preview.

The body of `ActiveCoTravelDiscountCardImpl` is a plain branch on `isLoading`. When it is true, a full-width `Box` with a centred `NesLoader` is composed; when it is false, a `Column` holding the explainer, the warning and the stop button is composed instead. Nothing connects the two, so on the recomposition where the flag flips, one subtree is discarded and the other takes its place within a frame.

The height makes that visible. The loading side is just the loader plus 16.dp of padding above and below. The content side has 20.dp of vertical padding around a highlight box, a warning text and a button. On a narrow screen or with a large font the content is several times taller. The moment that hurts most is the one right after a tap on stop, because the user's finger is on the button when the card shrinks away from under it.

So two things need to become gradual: what is drawn, and how tall the card is. `Crossfade` handles the first and `animateContentSize` the second. Both come with Compose, which the file is already built on, and both fit inside the existing `WidgetCard` call without asking anything new of it. The signature of the Impl composable stays as it is, so callers have nothing to adapt.

I consider `AnimatedContent`, which would run the fade and the size change together. Its API has moved more between Compose releases, and the result here would hardly look better. With `Crossfade` the container is as tall as the taller child while both are present. Going to loading, the content therefore fades first and the height shrinks afterwards; going to content, the height grows while the content fades in. Both orders read naturally, and in neither is the outgoing content squeezed.

Another option is to keep the content laid out invisibly beneath the loader, so the height never changes at all. I reject it because the card can also be loading before it is known whether there is anything to show. It would then reserve a large empty area, and it would need extra work to hide invisible text and an invisible button from screen readers.

The order of the modifiers on the `Crossfade` matters. `fillMaxWidth` comes before `animateContentSize`, so the width is already fixed when the size animation measures its child, and only the height is left to animate. The loader side already asks for the full width today. With this order the content side does so too, and the card cannot change width halfway through a transition.

Inside the `Crossfade` lambda the choice has to be made on the lambda's own value, `showLoader`, and not on `isLoading`. During the fade the lambda runs for both values at once. If it read `isLoading`, both sides would draw the same thing and the fade would run between two identical pictures. That mistake is easy to make later, so it deserves a comment. Returning early from the lambda after the loader keeps the content `Column` at its present nesting, in the same style as the entry point's early return for `State.Inactive`.

The fade brings one new problem with it. Today the button disappears in the frame in which loading starts, so it cannot be tapped again after that. With a crossfade it stays on screen, and tappable, for the length of the fade. A quick double tap would then call the stop callback twice, which probably means two stop requests. The click handler therefore checks `isLoading`, the current flag captured from the outer function, and forwards the tap only when it is false.

Take a concrete run: the card shows content, the user taps stop, `isLoading` goes from false to true, and a second tap lands 100 ms later. Under the present code the card already has loader height by then, the button is gone, and the callback has fired once. Under the new code the first tap finds `isLoading` false and calls `onButtonClick`. The second hits a half-faded button, finds `isLoading` true and does nothing. The callback has again fired once, and the card is still at full height with the loader showing through.

The reverse run is simpler. When `isLoading` goes from true to false, the present code jumps from loader height to content height in one frame. The new code composes the content side straight away at opacity zero and fades it in while the height grows towards it. The button in that incoming side works from the start, because the flag is already false. If the flag flips back before the fade ends, `Crossfade` turns around from where it is.

The first composition must not animate, and it does not: `Crossfade` starts settled on its initial target, and `animateContentSize` takes the first measured size as given. The same holds after `State.Inactive`. The entry point returns before it composes anything, which drops the remembered animation state, so a card that comes back appears in its final look at once. Animating that case would mean keeping a card around with nothing to show, and the space around it belongs to the parent. I leave it immediate and say so in the comments.

The loader gets its own small private composable, which keeps the `Crossfade` lambda short. While moving it I can tidy an oddity: the `Box` sets `contentAlignment` to `TopStart` and the loader overrides that with `align(Alignment.Center)`. Putting `Alignment.Center` on the `Box` gives the same position with one statement instead of two that disagree. The comments that promise "never both", and the file comment that counts two previews with fixed flags, stop being true and need new wording.

A transition is hard to judge from still previews, so I add one that holds the flag in remembered state. In interactive mode the stop button sets it to true, and a tap on the card while it is loading sets it back to false. The `clickable` is enabled only during loading, so it does not compete with the button on the content side. Rendered statically it looks like the ordinary content preview, because the flag starts out false.

A Compose UI test should pin down three things, with the main clock advanced by hand. With `isLoading` switched to true and the clock halfway through the fade, a click on the stop button must leave the callback count unchanged, whereas one click before the switch must raise it by exactly one. Once the clock has run on until idle, only the loader may remain in the tree. And a card first composed with `isLoading` false must have its full height in the first frame, which guards against an unwanted entry animation.

@@ -1,17 +1,25 @@
 /*
  * Renders the co-travel discount card inside a WidgetCard, showing either a centred loader or an
- * explainer highlight, a styled warning line and a stop button. The public entry point turns a
- * State into a loading flag and supplies the stop button label, then delegates all drawing to the
- * Impl composable. The two previews call the Impl composable directly with fixed flags. The
- * warning text is built locally from two string resources.
+ * explainer highlight, a styled warning line and a stop button. Going from one to the other is a
+ * crossfade with an animated card height. The public entry point turns a State into a loading flag
+ * and supplies the stop button label, then delegates all drawing to the Impl composable. Two
+ * previews call the Impl composable with a fixed flag and a third one flips the flag on tap, so
+ * that the transition can be played. The warning text is built locally from two string resources.
  */
 package nl.ns.feature.cotraveldiscount.activewidget
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,9 +42,11 @@
 import nl.ns.nessie.typography.NesTypography
 
 /**
- * Card that displays the active co-travel discount.
+ * Card that displays the active co-travel discount. A change between Loading and another visible
+ * state is animated; appearing from Inactive and disappearing into it is not.
  *
  * @param modifier - Modifier from parent.
+ * @param onStopButtonClick - Called for a tap on the stop button, but never while state is Loading.
  */
 @Composable
 fun ActiveCoTravelDiscountCard(
@@ -44,8 +54,9 @@
     modifier: Modifier = Modifier,
     onStopButtonClick: () -> Unit,
 ) {
-    // An Inactive state emits nothing, so the card takes no space; every other state renders, and
-    // only Loading shows the loader.
+    // An Inactive state emits nothing, so the card takes no space. Returning here also drops the
+    // animation state, so a card that comes back starts in its final look without a fade. Every
+    // other state renders, and only Loading leads to the loader.
     if (state is State.Inactive) return
 
     ActiveCoTravelDiscountCardImpl(
@@ -57,7 +68,11 @@
 }
 
 /**
- * Draws either the loader or the full content, never both. The explainerText default is the
+ * Draws the loader or the full content. When isLoading flips, the two are crossfaded and the card
+ * height follows, so both are on screen for the length of the fade. While isLoading is true
+ * onButtonClick is not called, also not from a button that is still fading out.
+ *
+ * The explainerText default is the
  * explainer string with its emphasis phrase highlighted, and it is computed during composition
  * because it calls stringResource. Passing null drops the highlight box but keeps the warning and
  * the button.
@@ -75,18 +90,21 @@
     WidgetCard(
         modifier = modifier
     ) {
-        if (isLoading) {
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // The Box fills the card width, so align(Center) places the loader in the middle
-                // of the card instead of against the start edge.
-                NesLoader(modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(16.dp))
+        // fillMaxWidth comes first, so that only the height is animated. During the fade the
+        // container is as tall as the taller side; after that it settles on the side that is left.
+        Crossfade(
+            targetState = isLoading,
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize()
+        ) { showLoader ->
+            // Choose on showLoader and not on isLoading: during the fade this lambda runs for both
+            // values, and each side has to keep drawing its own.
+            if (showLoader) {
+                ActiveCoTravelDiscountCardLoader()
+                return@Crossfade
             }
-        } else {
+
             Column(
                 modifier = Modifier.padding(
                     horizontal = 16.dp,
@@ -117,10 +135,27 @@
                 NesButton(
                     text = buttonText,
                     type = NesButtonType.Secondary,
-                    onClick = onButtonClick
+                    onClick = {
+                        // The button stays on screen while it fades out; a tap at that moment
+                        // would ask to stop a second time.
+                        if (!isLoading) onButtonClick()
+                    }
                 )
             }
         }
+    }
+}
+
+/**
+ * Loader in the middle of the card width. The card shrinks to the height of this Box when loading.
+ */
+@Composable
+private fun ActiveCoTravelDiscountCardLoader() {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        NesLoader(modifier = Modifier.padding(16.dp))
     }
 }
 
@@ -151,6 +186,25 @@
             isLoading = false,
             buttonText = stringResource(id = R.string.co_travel_stop_discount_widget_stop_button_tiltle),
             onButtonClick = {}
+        )
+    }
+}
+
+/**
+ * Preview of the transition, meant for interactive mode. The stop button starts the loading, and a
+ * tap on the card while it is loading brings the content back.
+ */
+@Composable
+@PreviewDayNight
+fun ActiveCoTravelDiscountCardTransitionPreview() {
+    NesTheme {
+        var isLoading by remember { mutableStateOf(false) }
+
+        ActiveCoTravelDiscountCardImpl(
+            modifier = Modifier.clickable(enabled = isLoading) { isLoading = false },
+            isLoading = isLoading,
+            buttonText = stringResource(id = R.string.co_travel_stop_discount_widget_stop_button_tiltle),
+            onButtonClick = { isLoading = true }
         )
     }
 }
